On the price audit list screen, the search bar has a clear button next to the search field, but tapping it does nothing. It is also shown even when the field is empty. Users who type into the field have no working one-tap way to empty it, and they see a control that seems broken.

The clear button should empty the search field when tapped. It should appear only while the field holds text. The back arrow and the two audit tabs should behave exactly as they do now. The search text still does not filter the lists.

The activity binds the search field `serch_word` and the clear button `clear_bt` with `@BindView`, so both views exist in the layout and reach the activity. After that binding, nothing uses either of them. The only click handler is `onViewClicked`, annotated `@OnClick({R.id.iv_left})`, and its switch has a single case that calls `finishAnim()`. The javadoc above it even admits that the search field, clear button and record layout get no click handling. A user sees an "x" in the search bar that ignores taps. That button also stays visible no matter what the field contains.

The job here is narrow. The button should empty the field, and it should only be on screen when there is something to empty. Hooking the search text into the two `AuditListPriceFragment` pages is a separate feature. It would depend on whatever that fragment exposes, so I leave it alone. I also leave `op_record_layout` alone.

For the click, the obvious move is to add `R.id.clear_bt` to the `@OnClick` array and a matching case to the switch. I don't trust that here. The view binding class that calls `target.onViewClicked(...)` lives in the source tree next to this activity. It probably wires only the back arrow and may not be regenerated from the annotation. If it isn't, a new id in the annotation would change nothing at runtime. So I register a plain `View.OnClickListener` on `clear_bt` inside `initView` and forward the view to `onViewClicked`. Then the switch stays the single place where clicks are decided, and it works whether or not the binding is rebuilt. I use an anonymous class rather than a lambda, which matches how the rest of the file reads and makes no assumption about the language level. The `@OnClick` annotation itself stays exactly as it is, so the back arrow keeps its current path and the existing binding call still compiles and lands in the same method.

The new case in the switch empties the field through `serch_word.getText().clear()`. That works on the `Editable` the `EditText` already holds, so nothing depends on building a new value.

For visibility, a `TextWatcher` on `serch_word` calls a small private helper from `afterTextChanged`. The helper sets `clear_bt` to `View.INVISIBLE` when `TextUtils.isEmpty(serch_word.getText())` and to `View.VISIBLE` otherwise. I pick `INVISIBLE` over `GONE` because the layout around the button is unknown. With `INVISIBLE` the button keeps its space, so typing the first character cannot make the search bar jump. `initView` also calls the helper once after attaching the watcher, so the button starts out correct and does not wait for the first keystroke. Clearing through the button fires the same watcher, so the button hides itself after a tap with no extra code in the click case.

I keep the watcher in a final field rather than creating it inline. Its three overrides then sit with the other state of the activity instead of bloating `initView`. The field also gives one named object, should anyone later need to detach it. `beforeTextChanged` and `onTextChanged` stay empty because only the final text matters.

Two examples. Under the present lines, opening the screen with an empty field shows the button however the layout declares it, and tapping it does nothing. Typing "abc" changes nothing about the button, and tapping it still leaves "abc" in place. Under the new lines, the empty field on opening leaves the button invisible. Typing "a" fires `afterTextChanged` with a non-empty `Editable`, and the button becomes visible. Tapping it routes through `onViewClicked`, hits the `clear_bt` case, and clears the text. The watcher then sees an empty field and hides the button again, so the screen returns to its opening state.

Edge cases. `getText()` on an `EditText` does not return null, so neither the helper nor the clear call needs a guard. When the activity is recreated, the `EditText` restores its own text, probably after `initView` has run. Since the watcher is already attached by then, the restore fires it and the button ends up visible if text came back. Deleting characters one by one down to nothing hides the button as soon as the last character goes, the same as the tap does. Pasting text shows the button at once.

The rest of `initView` stays as it is. The titles and fragments are added in the same order, the adapter is built with the same lists, the offscreen limit still follows `fragmentList.size()`, and `tab.setViewPager` still runs after the adapter is set. The new wiring goes after that call, so it cannot disturb the tab setup.

Some comments become false and need mending. The header comment says only the back arrow is handled. The javadoc on `onViewClicked` says the clear button gets no handling. I update both to describe the clear behaviour, and I add a note that the search text does not filter anything and keep the note that the record layout is still unhandled. Three imports are needed: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should pin down four things. First, the button is invisible on a freshly opened screen. Second, it turns visible after text is entered. Third, a click on it leaves the field empty and the button invisible again. Fourth, the back arrow still finishes the activity. An instrumentation or Robolectric test can drive these by setting text on `serch_word` and calling `performClick()` on `clear_bt`.

@@ -1,10 +1,15 @@
 /*
  * Hosts two audit price lists as swipeable tabs. Each AuditListPriceFragment is created with a
  * string argument, "0" or "1", and the ViewPager and SlidingTabLayout show them with titles from
- * listTitle in the same order. Only the back arrow is handled.
+ * listTitle in the same order. The back arrow finishes the screen and the clear button empties the
+ * search field; the clear button is only shown while that field holds text. The search text does
+ * not filter the lists.
  */
 package com.rentario.guikejia.merchant.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,24 @@
      */
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Keeps the clear button in step with the search field: it is shown only while the field
+     * holds text.
+     */
+    private final TextWatcher searchWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_audit_list_price;
@@ -84,11 +107,30 @@
         // This is called after the adapter is set, because the tab layout reads its pages and
         // titles from the pager's adapter.
         tab.setViewPager(price_fragment_pager);
+
+        serch_word.addTextChangedListener(searchWordWatcher);
+        // The clear button is not part of the @OnClick binding, so it is wired here and routed
+        // through onViewClicked like the back arrow.
+        clear_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        updateClearButton();
     }
 
     /**
-     * Only the back arrow is bound; the search field, clear button and record layout get no click
-     * handling here.
+     * Shows the clear button only while the search field holds text. INVISIBLE keeps the space of
+     * the button, so the search bar does not shift when the first character is typed.
+     */
+    private void updateClearButton() {
+        clear_bt.setVisibility(TextUtils.isEmpty(serch_word.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The back arrow is bound through @OnClick; the clear button is wired in initView and also
+     * lands here, where it empties the search field. The record layout gets no click handling.
      */
     @OnClick({R.id.iv_left})
     public void onViewClicked(View view) {
@@ -96,6 +138,10 @@
             case R.id.iv_left:
                 finishAnim();
                 break;
+            case R.id.clear_bt:
+                // Clearing fires searchWordWatcher, which hides the button again.
+                serch_word.getText().clear();
+                break;
         }
     }
 }
